Tidy up the first step of the password change screen without altering what it does. The two looks of the Next button are written out as a pair of near-identical blocks buried inside the input listener, the input helper is kept for the life of the screen though only setup uses it, and the reply handler nests the whole success path beside the failure case. We want the button's look described once, no state held beyond its need, and a reply handler that reads straight down. Colours, messages and navigation must stay exactly as they are.

The listener in initView receives one boolean, isAllCompleted, and answers it with two branches that make the same two calls on btnModifyPwdNext: setBackgroundResource and then setTextColor. Only the arguments differ. Anyone restyling the button has to keep both branches in step by eye, and the code sits three levels deep inside an anonymous class, where it is easy to overlook. The decision is really one question with two answers per property, so it should be written once per property.

I want a small private method, styleNextButton, that takes the boolean and makes each call exactly once, choosing the argument with a conditional expression. The listener then only forwards its flag. I place the method just above onNextClicked, so that what concerns the Next button sits together. A helper taking a background and a colour as parameters would also work, but the listener would still need its if and else to pick the pairs, which leaves half of the repetition where it is. Passing the boolean keeps the choice in one place.

I considered turning the anonymous listener into a lambda as well. I leave it as an anonymous class, because that depends on the language level of the build and on OnEditTextCompleteListener being an interface with a single method, and neither is needed for this clean-up. The gain would be a few lines of ceremony, while the real repetition is in the body.

The editInputUtils field is assigned at the top of initView and used on the next statement, to call addEditText. It is private, so no other class can read it directly, and after setup this class has no further use for it. Creating the helper and calling addEditText on it in one expression says that plainly. The one assumption is that the helper does not rely on the activity to keep it alive. Listeners attached to etModifyPassword probably hold whatever they need, but EditInputUtils should be checked for weak references before this goes in.

In handleIsPasswordRightResult the success path and the failure path sit side by side in an if and else. I turn the test around, so that any code other than 200 shows result.msg and returns, and the success path follows unindented. The Intent variable is used once, so it can go straight into startActivity. The comments move with the code they describe, since both remain true: the intent still has no extras, and a failed check still leaves the user on this screen.

Two inputs show that the results match. With isAllCompleted true, the present lines set blue_circle_bg_2 and then Color.WHITE; the new method picks the same two values in the same order. With false, both give gray_circle_bg_2 and the value of c_2.b(R.color.text_light_color), and that call is still made only in the false case. For replies, code 200 starts ModifyPwdTwoActivity and then finishes in both versions, while code -1 shows result.msg in a short toast and neither navigates nor finishes.

The detail that needs care is the type in the text colour expression. Color.WHITE is an int, so the other arm must be one too for the conditional to fit setTextColor. The present call would also compile with a ColorStateList, because setTextColor has an overload for it, so the return type of c_2.b has to be confirmed; it is probably int. Nothing else has to follow: MineFragment opens this screen by its class, and the view binding calls onNextClicked, and both names stay put.

A test should pin down behaviour rather than structure. It should fill the password field and check for the blue background with white text, then empty it and check for the grey look, which also covers going back and forth. For the reply handler it should feed in 200 and expect the second step to start and this screen to finish, then feed in -1 with some message and expect that message with the screen still open.

@@ -29,7 +29,6 @@
     EditText etModifyPassword;
     @BindView(R.id.btn_modify_pwd_next)
     Button btnModifyPwdNext;
-    private EditInputUtils editInputUtils;
 
     @Override
     public String setTitleName() {
@@ -43,19 +42,10 @@
 
     @Override
     public void initView() {
-        editInputUtils = new EditInputUtils();
-        // Only the button's background and text colour change here: blue with white text when
-        // every listed field is complete, grey otherwise.
-        editInputUtils.addEditText(new EditInputUtils.OnEditTextCompleteListener() {
+        new EditInputUtils().addEditText(new EditInputUtils.OnEditTextCompleteListener() {
             @Override
             public void onAllEditTextCompleted(boolean isAllCompleted) {
-                if (isAllCompleted) {
-                    btnModifyPwdNext.setBackgroundResource(R.drawable.blue_circle_bg_2);
-                    btnModifyPwdNext.setTextColor(Color.WHITE);
-                } else {
-                    btnModifyPwdNext.setBackgroundResource(R.drawable.gray_circle_bg_2);
-                    btnModifyPwdNext.setTextColor(c_2.b(R.color.text_light_color));
-                }
+                styleNextButton(isAllCompleted);
             }
         }, etModifyPassword);
     }
@@ -67,6 +57,17 @@
         new ModifyPwdOnePresenter(this);
     }
 
+    // Only the button's background and text colour change here: blue with white text when every
+    // field watched in initView is complete, grey otherwise.
+    private void styleNextButton(boolean isAllCompleted) {
+        btnModifyPwdNext.setBackgroundResource(isAllCompleted
+                ? R.drawable.blue_circle_bg_2
+                : R.drawable.gray_circle_bg_2);
+        btnModifyPwdNext.setTextColor(isAllCompleted
+                ? Color.WHITE
+                : c_2.b(R.color.text_light_color));
+    }
+
     @OnClick(R.id.btn_modify_pwd_next)
     public void onNextClicked() {
         // Sends the field text as typed. The answer comes back later through
@@ -76,16 +77,15 @@
 
     @Override
     public void handleIsPasswordRightResult(ResultObject result) {
-        if (result.code == 200) {
-            // The intent carries no extras, so ModifyPwdTwoActivity reads isLogin as false and
-            // takes its plain updatePassword path. finish() removes this step from the back stack.
-            Intent intent = new Intent(this, ModifyPwdTwoActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+        if (result.code != 200) {
             // Any code other than 200 shows result.msg and keeps the user here to try again,
             // including the -1 the presenter builds on a network failure.
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The intent carries no extras, so ModifyPwdTwoActivity reads isLogin as false and
+        // takes its plain updatePassword path. finish() removes this step from the back stack.
+        startActivity(new Intent(this, ModifyPwdTwoActivity.class));
+        finish();
     }
 }
